The AdMob ad unit and the Audience Network placement are fixed inside the ad controller, so every screen that shows an interstitial draws from the same units. Callers should be able to choose both units, with today's values kept as the defaults.

Today each tryToShowAd call builds a fresh AdMob interstitial and passes ADMOB_INTERSTITIAL_ID to setAdUnitId. When that ad fails to load, tryFacebookAd builds an Audience Network interstitial from FACEBOOK_INTERSTITIAL_ID. Both are private static final constants. A caller therefore has no way to load from a different unit. It cannot separate placements per screen for reporting, and it cannot try a unit without rebuilding the class. The controller is built per activity and given its listener through a setter, so a second setter fits the way it is already configured.

I want one setter that takes both IDs, because the two networks form one fallback chain and a caller usually configures them together. I will keep the constants as defaults rather than adding constructor parameters. A new constructor argument would force a change at the existing `new MultipleAdController(this)` call. A setter leaves that call, and the rest of the activity's use, exactly as it is. Passing null for either argument restores that network's default. A caller can then override only AdMob and leave Audience Network alone. It also means nothing falls through with a null unit ID.

The two instance fields start at the constants. If the setter is never called, both networks load exactly the units they load now. The IDs are read at build time. The AdMob one is read at the start of tryToShowAd, and the Audience Network one only when tryFacebookAd runs after an AdMob failure. So a change made while an AdMob load is pending is still picked up by the fallback. Ads that are already loading keep their own unit. destroy, the listener and the close and failure reporting are untouched.

For example, with no setter call, googleAd gets ADMOB_INTERSTITIAL_ID and facebookAd gets FACEBOOK_INTERSTITIAL_ID, as now. After setAdUnitIds("ca-app-pub-1/2", null), the AdMob ad loads "ca-app-pub-1/2" while the fallback still uses FACEBOOK_INTERSTITIAL_ID. A test should pin down that both defaults hold without a call, and that each null argument restores only its own network's default.

@@ -35,6 +35,9 @@
     private AdEventsListener adEventsListener;
     private InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd facebookAd;
+    // The units each load uses: the constants above unless replaced through setAdUnitIds.
+    private String adMobAdUnitId = ADMOB_INTERSTITIAL_ID;
+    private String facebookPlacementId = FACEBOOK_INTERSTITIAL_ID;
 
     public MultipleAdController(Context context) {
         mContext = context;
@@ -44,11 +47,20 @@
         this.adEventsListener = adEventsListener;
     }
 
+    /**
+     * Replaces the AdMob ad unit and the Audience Network placement used by the next loads; a null
+     * argument restores that network's default.
+     */
+    public void setAdUnitIds(String adMobAdUnitId, String facebookPlacementId) {
+        this.adMobAdUnitId = adMobAdUnitId != null ? adMobAdUnitId : ADMOB_INTERSTITIAL_ID;
+        this.facebookPlacementId = facebookPlacementId != null ? facebookPlacementId : FACEBOOK_INTERSTITIAL_ID;
+    }
+
     public void tryToShowAd() {
         // Each call puts a new ad object in googleAd, replacing the previous one, so destroy only
         // reaches the latest.
         googleAd = new InterstitialAd(mContext);
-        googleAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        googleAd.setAdUnitId(adMobAdUnitId);
         googleAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,7 +85,7 @@
     }
 
     private void tryFacebookAd() {
-        facebookAd = new com.facebook.ads.InterstitialAd(mContext, FACEBOOK_INTERSTITIAL_ID);
+        facebookAd = new com.facebook.ads.InterstitialAd(mContext, facebookPlacementId);
         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
